When the update check finds several changed or missing guide languages, the startup screen asks one yes/no question that covers all of them. Someone who only wants the Italian update must also download every other language, or go without. When more than one language is on offer, let the user choose which to download, seeing each language's name and version change. Everything should be preselected, and the question should stay until answered. Choosing nothing should open the guide as it is. Choices should survive leaving and returning while the question is open. A single update keeps today's question.

The update check already knows exactly which languages differ, because the class description says it compares the server's versions with the local ones and offers the changed or missing languages. That detail is lost when the user is asked. The confirmation shows one fixed text with a yes and a no, and a positive answer hands the whole updates list to downloadVersions. Nothing between the comparison and the download lets anyone narrow that list, or even see what is in it.

Take a device holding Italian at version 10, while the server offers Italian 12 and English 3. Today updates holds two entries, and yes means both are fetched. Someone who reads only Italian pays for the English content in time and storage, and the only way to avoid it is to refuse the Italian update too. With the list, that user unticks English, answers yes, and only Italian 12 goes to downloadVersions.

The natural place to step in is right before the existing question, because the full list is ready there and nothing has started yet. I don't want to change downloadVersions itself: it already accepts any list of versions, so giving it a shorter one is enough. Its job stays downloading what it is given, and the decision about what to download stays with the code that asks.

I keep the current question when there is exactly one update. If only Italian 12 is on offer, a list with one ticked row asks the same thing as yes or no, with an extra control that merely duplicates the no button. So the new path is taken only for more than one entry, and with a single entry the existing dialog and its answers behave as they do now.

For the list itself I use the platform's AlertDialog with multi-choice items rather than the Dialogs helper, whose call here takes only a text, two button labels and a listener. A helper variant for lists might be nicer one day, but it would spread this change beyond the one screen that needs it. The existing question text becomes the title, since a dialog message and a list of items compete for the same content area.

Every row starts ticked on first showing. Anyone who simply answers yes therefore gets the same set of versions as today, and the choice only costs effort for people who want something different. Starting with nothing ticked would turn a quick yes into a silent refusal. Ticking only the changed languages would be defensible, but it would quietly stop offering missing languages by default, and nobody is asking for that.

A bare language code such as "it" is a poor label, so I show the display name from Locale. In Italian that gives "italiano (v10 -> v12)" for the example upgrade and "inglese (v3)" for the language that isn't installed. The arrow form tells an upgrade from a new language without any new translated text, which matters because new string resources would mean touching other files. If the platform doesn't know a code, the display name should fall back to the code itself, which is still readable.

I considered separate headings for updates and new languages, or a word such as "new" beside the row. Both need text that would have to be translated, and the version numbers already carry the distinction. To find the installed number I look for a local version with the same language. If the local list ever held two entries for one language, the label would show the first one found; that affects only the text on the row, not what gets downloaded.

A yes with every row cleared needs its own answer. Passing an empty list on would open a progress dialog for a download of nothing, so I treat it like no and open the guide with its present content. Disabling the positive button until something is ticked is the alternative, but then the user has to work out why the button is dead. Opening the guide is what an empty selection means anyway.

The startup flow probably runs again whenever the activity becomes visible, so a user who leaves with the list open would come back to a second list on top of the first, fully ticked again. I keep the open dialog in a field and dismiss it before showing its replacement. The unticked languages live in a set that lasts as long as the activity, so the fresh list starts with the same ticks. I don't save this beyond the activity: a skipped language is a choice for now, not a lasting preference.

I record the unticked languages rather than the ticked ones. If a later check brings in another language, it is absent from the set and starts ticked, which matches the default. Because the key is the language, two offers for the same language would be ticked or skipped together when the download list is built. A server listing that offers one language twice would be odd, so I accept that.

Going around the Dialogs helper means taking care of two things directly. The list has to be shown on the UI thread, so I post it through runOnUiThread, which runs at once if the response already arrives there. The activity may also have been closed while the request was under way, and showing a dialog on a finishing activity can fail, so in that case I stop before building it. I also make the list non-cancelable, because a back press that dismissed it would leave the splash screen with nothing to continue the flow.

What happens after the download needs no new logic. Versions are recorded only after success, in a loop over the list that was passed in. Skipped languages are never in that list, so they are never marked as installed and the next check can offer them again. In the example, Italian 12 is recorded, English 3 isn't, and English comes up next time. The comment there only explains failures and cancels, so I extend it to cover this case.

Tests should pin the answers rather than the layout. With two updates, an immediate yes must request both, unticking English must leave only Italian, and clearing both must open the guide with no download. One update must still bring up the plain question. A second check after unticking English should show the row still clear, with the earlier list dismissed. The label deserves checks for an upgrade and for a new language under a fixed default locale, since the name follows the device's language.

@@ -5,12 +5,14 @@
  * from the "guide" asset folder into a temp folder, unzips each one into the guide directory,
  * records its version and stores the extracted flag in AppPreferences. After that, each start asks
  * the server for the list of versions, compares it with the local versions, and offers to download
- * changed or missing languages behind a cancelable progress dialog. The settings and downloadTask
- * fields are shared by these asynchronous callbacks.
+ * changed or missing languages behind a cancelable progress dialog. When several are on offer, the
+ * user ticks the ones to download. The settings, downloadTask, languageDialog and
+ * untickedLanguages fields are shared by these asynchronous callbacks.
  */
 package biz.welnorix.solmevan.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +56,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class SplashActivity extends JecoActivity {
@@ -69,6 +74,16 @@
      * non-null, and onSuccess clears it, so a cancel that arrives after completion does nothing.
      */
     private RequestQueue downloadTask;
+    /**
+     * The last language list shown, or null before the first one. It is kept so that a repeated
+     * update check replaces an open list instead of stacking a second one on top.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * Languages the user has unticked while this activity lives. A list shown again starts with
+     * the same ticks; a language that is not in here starts ticked.
+     */
+    private final Set<String> untickedLanguages = new HashSet<>();
 
     private void startAppFlow() {
         // Outside standalone mode nothing is extracted or updated here. In standalone mode storage
@@ -195,6 +210,17 @@
                                                 return;
                                             }
 
+                                            // With several updates the user picks the languages. A
+                                            // single one needs only a yes or a no.
+                                            if (updates.size() > 1) {
+                                                runOnUiThread(new Runnable() {
+                                                    public void run() {
+                                                        askLanguages(updates);
+                                                    }
+                                                });
+                                                return;
+                                            }
+
                                             Dialogs.showDialog(SplashActivity.this, getString(R.string.update_guide_message_confirm), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -219,6 +245,80 @@
         });
 
         BlowFish.addRequest(request);
+    }
+
+    /**
+     * Asks which of several updates to download. Every language starts ticked, so a plain yes
+     * downloads them all. A no, or a yes with nothing ticked, opens the guide as it is.
+     */
+    private void askLanguages(final List<Version> updates) {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        // The activity may have been closed while the version request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] labels = new String[updates.size()];
+        boolean[] ticked = new boolean[updates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeUpdate(updates.get(i));
+            ticked[i] = !untickedLanguages.contains(updates.get(i).getLanguage());
+        }
+
+        // The question is the title because a dialog message would hide the list. The dialog is not
+        // cancelable: dismissing it without an answer would leave the splash screen stuck.
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_guide_message_confirm)
+                .setCancelable(false)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        String language = updates.get(which).getLanguage();
+                        if (isChecked) {
+                            untickedLanguages.remove(language);
+                        } else {
+                            untickedLanguages.add(language);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Version> selected = new ArrayList<>();
+                        for (Version version : updates) {
+                            if (!untickedLanguages.contains(version.getLanguage()))
+                                selected.add(version);
+                        }
+
+                        if (selected.isEmpty()) {
+                            openGuideMain();
+                        } else {
+                            downloadVersions(selected);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGuideMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label for one row of the language list. Example on an Italian device: server it v12 over a
+     * local it v10 gives "italiano (v10 -> v12)", and en v3 with no local en gives "inglese (v3)".
+     */
+    private String describeUpdate(Version update) {
+        String name = new Locale(update.getLanguage()).getDisplayLanguage();
+
+        for (Version installed : GuidesApplication.getVersions()) {
+            if (installed.getLanguage().equals(update.getLanguage())) {
+                return name + " (v" + installed.getId() + " -> v" + update.getId() + ")";
+            }
+        }
+
+        return name + " (v" + update.getId() + ")";
     }
 
     /**
@@ -375,7 +475,8 @@
 
                             // Versions are recorded only after the whole download succeeds. After
                             // a failure or a cancel the local list is unchanged, so the next
-                            // update check still finds these versions.
+                            // update check still finds these versions. Languages the user unticked
+                            // are not in this list, so they are offered again as well.
                             for (Version version : versions) {
                                 GuidesApplication.addVersion(version);
                             }
